Each time the category screen becomes visible it reloads the categories and rebuilds the tabs, and the selection is lost. A user who was looking at a category ends up on the first tab. The dropdown grid is filled only once, from whatever categories existed when it was first opened, so it can show an outdated list. Tapping an entry can then jump to the wrong tab. The "refresh_sort" and "change_city_location" events are received but do nothing.

Wanted behaviour:
- A reload keeps the user on the same category.
- The dropdown always matches the tabs.
- An outdated or list-less response does not replace the current tabs.
- Both events reload the categories.

Today `onVisible` calls `loadGoodsSort`, and its success callback does two things. It stores `model.getGoods_types()` in `goodsTypes`, and it hands the same list to `setupTabs`. `setupTabs` clears and refills `fragments`, builds a new `FragmentPagerAdapter` with a fresh generation for its item ids, calls `viewPager.setAdapter` and then binds `tabLayout` to the pager. Nothing records which page was shown before the rebuild, and nothing restores it afterwards. As far as I know of `ViewPager`, installing a new adapter probably starts it on the first page. So every reload, which is every `onVisible`, drops the user back onto the first category.

The dropdown has a related problem. In `onClick`, the grid adapter is created inside `if (popView == null)` and filled from `goodsTypes` only at that moment. The adapter is a local variable, so no later load can reach it. If the first tap happens before any response, the grid stays empty for the rest of the fragment's life. If the categories change on a later load, the grid keeps the old list. The grid listener maps item n to tab n, so a grid longer or in a different order than the tabs selects the wrong page. It can also select a position beyond the new page count.

Take an example. The first load returns Fruit, Vegetables and Meat, the user opens the dropdown once and then moves to Meat at index 2. The next load returns Vegetables and Meat. Under the present lines the pager is back on index 0, which is Vegetables, and the grid still lists three entries. Tapping its third entry, Meat, calls `setCurrentTab(2)` and `setCurrentItem(2)` on a strip and pager that only have two pages. Under the new lines, the name of the shown category, Meat, is taken before the rebuild and looked up in the new list, which gives index 1, and that tab is selected. The grid is refilled with the same two categories, so its second entry is Meat again.

I key the restore on the category name. `getName` is the only field of `GoodsSortModel.ListBean` that this class already relies on, and the tab titles come from it. Keeping the raw index would be simpler, but it is wrong in exactly the case that matters: when a category is inserted or removed before the current one, the same index names a different category. The lookup picks the first bean whose name equals the old one. If the name is gone, or was null, the first tab is selected, which is what the user gets today.

The name must be read from the list the current tabs were built from. `onSuccess` currently overwrites `goodsTypes` before calling `setupTabs`, so I move that assignment into `setupTabs`. It happens after the previous name is read from `goodsTypes` at the current pager index, and after the fragments are rebuilt. That keeps `goodsTypes` describing the tabs on screen rather than merely the last response. The helper that reads the name is defensive: a null `goodsTypes`, an index out of range or a null bean all give null, and null means "select the first tab".

Selection goes through one helper that clamps the position to the range of `fragments`. It also does nothing when there are no pages, and it moves `tabLayout` and `viewPager` together, as the grid listener already does by hand. The grid listener now calls the same helper. The old branch that sent non-positive positions to 0 is covered by the clamp, and a position past the end now lands on the last tab instead of an invalid page.

For the grid, I keep the adapter in a field. Refilling it goes through one helper that clears it and adds `goodsTypes` again using the same `clear` and `addAll` calls the file already makes. `setupTabs` calls that helper after every rebuild, and the popup calls it right after creating the adapter. The grid then tracks the tabs whether the popup was built before or after the data arrived, even if a reload finishes while it is open. I am relying on `GoodsSortAdapter` refreshing its views on `clear` and `addAll`, which is probably so because the current code uses those calls right before showing. That still has to be checked if the grid ever looks stale. I considered refilling only on each tap, but that leaves an open popup out of step with a rebuild that finishes underneath it.

Because `onVisible` can fire repeatedly, two requests can be in flight at once. A slow earlier response could arrive after a later one and rebuild the tabs from older data. Each `loadGoodsSort` call now takes a new number from a counter, and `onSuccess` ignores any response whose number is no longer the latest. The same check skips the response when the fragment is no longer added. That case matters because `setupTabs` calls `getString` and `getChildFragmentManager`, and those need an attached fragment. Today the catch block already absorbs such failures as stack traces, but skipping is clearer and avoids half-built state. `hideLoading` is still called first, so the loading indicator behaves as before.

A null category list also deserves a decision. Currently `goodsTypes` becomes null. `setupTabs` then skips the loop and still installs a new adapter over the old fragments, and `getPageTitle` calls `types.get` on null, which probably throws while the tab strip is bound. The catch swallows it, but the pager is left holding old fragments under a new generation, and the grid loses its source. Now `setupTabs` returns immediately for a null list, so the tabs, the grid and the selection stay as they were. An empty list is still applied as an empty set of tabs. The "throws on a null model" comment in `onSuccess` stays true, because `model.getGoods_types()` is still called there.

The two event types were compared but their branches were empty. I make both of them reload the categories. For "refresh_sort" that is the obvious meaning. For "change_city_location", a new location probably changes the local user, and `loadGoodsSort` reads the supplier id from the local user on every call. The reload only runs while the fragment is added and its views exist. Otherwise there is nothing to rebuild, and `onVisible` will reload anyway when the screen is shown.

Since the handler now starts requests and touches views, it has to run on the main thread. The `@Subscribe` annotation has no thread mode, which in EventBus means the posting thread, even though the method is named as if it ran on the main thread. I add `threadMode = ThreadMode.MAIN` and the import. Posters are unaffected; only the thread the handler runs on changes.

Several comments have to follow the change. The class header now describes selection being kept, outdated and list-less responses being ignored, the grid being refilled and the events causing a reload. The `goodsTypes` field comment now describes the list the tabs were built from. The popup comment no longer claims the grid is filled once. The registration comments and the generation comment stay as they are. The tab arguments, the fixed "1" and the ids are untouched.

A test should pin down several things:
- Selection by name survives a reload where the category moves, as in the Fruit, Vegetables, Meat example.
- A vanished category falls back to tab 0.
- A stale response with an older sequence number leaves the tabs unchanged.
- A null list keeps the previous tabs and grid.
- After a reload, the grid holds exactly the categories of the tabs.
- Both event types trigger a request while the fragment is added.

@@ -3,9 +3,12 @@
  * category from the server, plus a dropdown grid that jumps to a tab. Each onVisible call runs
  * loadGoodsSort, which takes the supplier id from the local user and requests the categories. It
  * hands the result to setupTabs, which rebuilds the fragments list and installs a fresh pager
- * adapter. The dropdown popup is built on the first tap and reused after that. The fragment
- * registers with EventBus in beforeInit and unregisters in onDestroy, receiving Bundle events in
- * between.
+ * adapter and reselects the category that was shown before. Only the response to the latest
+ * request is applied, and a response without a category list leaves the tabs as they are. The
+ * dropdown popup is built on the first tap and reused after that; its grid is refilled on every
+ * rebuild. The fragment registers with EventBus in beforeInit and unregisters in onDestroy,
+ * receiving Bundle events on the main thread in between; refresh_sort and change_city_location
+ * reload the categories.
  */
 package com.garreria.zjrnewapp.fragment.main;
 
@@ -45,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 分类Fragment
@@ -66,9 +70,14 @@
     private CustomGridView gridView;
 
     /**
-     * Last category list received; the dropdown grid is filled from it.
+     * Category list the current tabs were built from; the dropdown grid is filled from it.
      */
     private List<GoodsSortModel.ListBean> goodsTypes;
+
+    /**
+     * Adapter of the dropdown grid, created with the popup and refilled on every rebuild.
+     */
+    private GoodsSortAdapter sortAdapter;
 
     /**
      * Updated only when a local user exists; otherwise it keeps its previous value, which is null
@@ -81,6 +90,12 @@
      * that were never used before.
      */
     private long tabGeneration;
+
+    /**
+     * Incremented once per loadGoodsSort call; a response is applied only if it belongs to the
+     * latest request.
+     */
+    private int loadSequence;
 
     @Override
     protected void beforeInit() {
@@ -96,19 +111,28 @@
     }
 
     /**
-     * Receives any posted Bundle. The type is read under intent_key_event_type and compared by
-     * calling equals on the constant, so a missing key gives false rather than a
-     * NullPointerException.
-     */
-    @Subscribe
+     * Receives any posted Bundle on the main thread. The type is read under intent_key_event_type
+     * and compared by calling equals on the constant, so a missing key gives false rather than a
+     * NullPointerException. Both refresh_sort and change_city_location reload the categories,
+     * since a new location can change the local user's supplier.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Bundle bundle) {
         if (bundle != null) {
             String event = bundle.getString("intent_key_event_type");
-            if ("refresh_sort".equals(event)) {
-
-            } else if ("change_city_location".equals(event)) {
-
-            }
+            if ("refresh_sort".equals(event) || "change_city_location".equals(event)) {
+                reloadIfShowing();
+            }
+        }
+    }
+
+    /**
+     * Reloads only while the fragment is added and its views exist; otherwise onVisible reloads
+     * anyway when the screen is shown again.
+     */
+    private void reloadIfShowing() {
+        if (isAdded() && viewPager != null) {
+            loadGoodsSort();
         }
     }
 
@@ -155,6 +179,10 @@
         if (localUserModel != null)
             supplierId = localUserModel.getSupplier_id();
 
+        // Every request gets a new sequence number; only the response to the latest request is
+        // applied, so a slow earlier load cannot overwrite the tabs of a later one.
+        final int sequence = ++loadSequence;
+
         // The same "1" is also put into every tab's arguments in setupTabs.
         RequestApi.getGoodsTypes(context, supplierId, "1", new RequestCallback<GoodsSortModel>() {
             @Override
@@ -170,11 +198,15 @@
             @Override
             public void onSuccess(GoodsSortModel model) {
                 hideLoading();
+                // An outdated response, or one arriving after the fragment was detached, is
+                // ignored.
+                if (sequence != loadSequence || !isAdded()) {
+                    return;
+                }
                 // A null model makes getGoods_types throw; the catch turns that, and any failure
                 // in setupTabs, into a printed stack trace instead of a crash.
                 try {
                     LogUtils.debug("GoodsSortModel", JsonUtils.toJson(model));
-                    goodsTypes = model.getGoods_types();
                     setupTabs(model.getGoods_types());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,24 +221,33 @@
     }
 
     private void setupTabs(final List<GoodsSortModel.ListBean> types) throws Exception {
-
-        if (types != null) {
-            int size = types.size();
-            fragments.clear();
-            for (int i = 0; i < size; i++) {
-                GoodsSortModel.ListBean bean = types.get(i);
-                TabSortFragment fragment = new TabSortFragment();
-                Bundle bundle = new Bundle();
-                // Each tab gets its index, the supplier id, the fixed "1" and its own category
-                // bean.
-                bundle.putInt(getString(R.string.intent_key_integer), i);
-                bundle.putString(getString(R.string.intent_key_id), supplierId);
-                bundle.putString(getString(R.string.intent_key), "1");
-                bundle.putSerializable(getString(R.string.intent_key_data), bean);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-        }
+        // A response without a category list leaves the current tabs, grid and selection as they
+        // are.
+        if (types == null) {
+            return;
+        }
+
+        // The category shown before the rebuild, so the same one can be selected afterwards.
+        String selectedName = currentTabName();
+
+        int size = types.size();
+        fragments.clear();
+        for (int i = 0; i < size; i++) {
+            GoodsSortModel.ListBean bean = types.get(i);
+            TabSortFragment fragment = new TabSortFragment();
+            Bundle bundle = new Bundle();
+            // Each tab gets its index, the supplier id, the fixed "1" and its own category
+            // bean.
+            bundle.putInt(getString(R.string.intent_key_integer), i);
+            bundle.putString(getString(R.string.intent_key_id), supplierId);
+            bundle.putString(getString(R.string.intent_key), "1");
+            bundle.putSerializable(getString(R.string.intent_key_data), bean);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        goodsTypes = types;
+        // The dropdown grid always lists the same categories as the tabs, so grid item n is tab n.
+        refreshSortGrid();
 
         // Ids are (generation << 32) + position; for example, generation 2 and position 3 give
         // 8589934595. FragmentPagerAdapter tags fragments in the child FragmentManager by this id,
@@ -245,36 +286,91 @@
         // The tab strip reads titles and the page count from the pager's adapter, so it is bound
         // after setAdapter.
         tabLayout.setViewPager(viewPager);
+
+        // A new adapter starts on the first page; move back to the category that was shown
+        // before, or stay on the first tab if it no longer exists.
+        int index = indexOfTab(types, selectedName);
+        selectTab(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Name of the category on the page currently shown, or null when there is none or it has no
+     * name.
+     */
+    private String currentTabName() {
+        if (goodsTypes == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= goodsTypes.size()) {
+            return null;
+        }
+        GoodsSortModel.ListBean bean = goodsTypes.get(current);
+        return bean != null ? bean.getName() : null;
+    }
+
+    /**
+     * Position of the first category with the given name, or -1 if the name is null or absent.
+     */
+    private int indexOfTab(List<GoodsSortModel.ListBean> types, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            GoodsSortModel.ListBean bean = types.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab on both the tab strip and the pager, clamping the position to the existing
+     * pages; does nothing when there are no tabs.
+     */
+    private void selectTab(int position) {
+        int count = fragments.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        tabLayout.setCurrentTab(target);
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Refills the dropdown grid from goodsTypes once the popup has been built.
+     */
+    private void refreshSortGrid() {
+        if (sortAdapter == null) {
+            return;
+        }
+        sortAdapter.clear();
+        if (goodsTypes != null) {
+            sortAdapter.addAll(goodsTypes);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_xiala_icon: {
-                // The popup content is built only once, and the grid is filled from goodsTypes at
-                // that moment.
+                // The popup content is built only once; the grid is filled from goodsTypes now and
+                // refilled by setupTabs on every rebuild.
                 if (popView == null) {
                     popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_sort_tab, null);
                     gridView = (CustomGridView) popView.findViewById(R.id.gridview);
-                    GoodsSortAdapter viewAdapter = new GoodsSortAdapter(context);
-                    if (goodsTypes != null) {
-                        viewAdapter.clear();
-                        viewAdapter.addAll(goodsTypes);
-                    }
-                    gridView.setAdapter(viewAdapter);
+                    sortAdapter = new GoodsSortAdapter(context);
+                    refreshSortGrid();
+                    gridView.setAdapter(sortAdapter);
 
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Grid item n selects tab n, which keeps the tab strip and the pager
                             // on the same page.
-                            if (position > 0) {
-                                tabLayout.setCurrentTab(position);
-                                viewPager.setCurrentItem(position);
-                            } else {
-                                tabLayout.setCurrentTab(0);
-                                viewPager.setCurrentItem(0);
-                            }
+                            selectTab(position);
                             // popupWindow is already set here, since it is created right after
                             // this listener is attached and before the popup can be shown.
                             popupWindow.dismiss();
